Relationship scores are hard to query. The only way to read a pair's score is to fetch that pair's compound. When the pair has never bonded, this quietly creates an empty entry in the saved relationships, and that entry gets written out with the next save. There is also no way to ask who a player is bonded with. The pairs are stored under combined keys, so anyone who wants a player's partners has to take those keys apart by hand. Please add a read-only way to get one pair's score, and a way to list a player's partners, strongest first, optionally above a minimum score.

Relationships live in the "Relationships" section as compounds keyed by pairKey. That key puts the two UUIDs in sorted order and joins them with an underscore, so (a, b) and (b, a) land on the same entry. The only accessor is relationship(a, b). Like section and player, it creates the entry when it is missing and returns the live child. That is the right behaviour for bond, which writes into the compound and calls setDirty. For a caller that only wants to read the number, it is the wrong behaviour.

Take a fresh pair as an example. Calling relationship(a, b).getDouble("Score") gives 0.0 today. Along the way it puts an empty compound under a's and b's key in "Relationships". Nothing calls setDirty for that, but the next bond or profile call marks the data dirty. save then merges root, stray empty entry included, into the stored tag. Mission code probably averages scores between a player and each teammate this way, so every first-time pairing it touches leaves a husk behind. The husks never go away, because nothing removes relationship entries.

The second gap is the reverse lookup. Given one player, there is no way to find the people they have scores with. The keys hold both UUIDs, but nothing in the class turns a key back into UUIDs. Anything that wants "this player's closest allies" for squad suggestions, status screens or team bonuses would have to copy the key format out of pairKey and parse it. That couples it to a storage detail the class is supposed to own.

I want two read paths. score(a, b) returns the stored Score for the pair and creates nothing. partners(player, minimum) returns every partner whose score is at least minimum, ordered from strongest to weakest. Both read from root.getCompound("Relationships") rather than section("Relationships"). section would create the section when it is missing. getCompound hands back a fresh, unattached compound for a missing key, so a world that has never had a bond stays untouched. Chaining a second getCompound with pairKey(a, b) works the same way: an unknown pair gives an empty detached compound, and its getDouble("Score") is 0.0.

For score I also answer a player paired with itself with 0 straight away. bond already refuses self-pairs, so no self-pair score can exist through normal use. Returning 0 early just avoids building an "a_a" key for nothing. For an unknown pair score gives 0.0, the same number relationship(...).getDouble("Score") gives today. The difference is that "Relationships" gains no entry.

For partners I need to invert pairKey. I am adding a private helper, splitPair, at the end of the class. It finds the first underscore, parses the text on each side with UUID.fromString, and returns null when there is no underscore or either side fails to parse. UUID strings use hyphens, never underscores, so the first underscore is the joint in every key pairKey produces. A key with extra underscores fails to parse on the right-hand side and is skipped. This follows what members already does with team keys: entries that are not UUIDs are ignored, not allowed to throw. I keep the helper private and static because it is a detail of the stored key format, not something callers should depend on.

The loop goes over the keys of the relationships compound. It skips unparseable keys and self-pairs, and it picks the other UUID when the player is on either side of the key. It then looks at the entry's compound. An entry without a "Score" tag is skipped. Those are exactly the empty compounds relationship() leaves behind when it is used as a read. Listing them as partners with a score of 0 would be misleading. A pair that really bonded always has Score, because bond writes it in the same call that writes the Last_ stamp. A stored score of exactly 0 from a negative bond still has the tag, so it still counts when minimum allows 0.

On ordering, getAllKeys gives no useful order, so I sort explicitly. The primary order is score, descending. Ties are broken by UUID, so two calls on the same data always give the same order. I collect into a LinkedHashMap to keep that order and wrap it with Collections.unmodifiableMap. Map.copyOf would drop the order. The result is a snapshot of plain doubles, so changing scores afterwards does not affect it and it cannot write into saved state. That matches how members returns an unmodifiable list.

I considered making minimum optional through an overload that defaults to 0. Scores are clamped to 0 to 100 by bond, so passing 0 already means "everyone with a score", and one method keeps the surface small. Callers who want a threshold, for example only partners above 50, pass it directly. The comparison is inclusive, so a minimum of 50 keeps a partner sitting at exactly 50.

Here is an example with values. Player A has bonded with B to 70 and with C to 12.5. B and C have bonded to 40. A stray empty A–D entry exists from an earlier read. partners(A, 0) gives B → 70.0 then C → 12.5. The B–C key does not involve A, and the A–D entry has no Score. partners(A, 20) gives only B → 70.0. partners(D, 0) is empty. score(A, C) is 12.5. score(A, E) for an unknown E is 0.0, and afterwards "Relationships" still has exactly the four keys it had. The same read through relationship(A, E) would have left five.

Nothing existing changes behaviour. relationship, bond, pairKey, members, canLead and mission keep their code. save and load still copy and merge root as before, so the stored format is untouched. Current callers, including the test that checks a score of 70 survives a save and load round trip through relationship(), compile and behave the same. I am adding a javadoc to relationship that says it creates the pair on demand and points readers at score. I am also extending the header comment, which currently claims missing entries are created on demand. That stays true for section, player and relationship, but it needs a sentence saying the new read paths create nothing and return copies.

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the ones already there. Map.entry and the Map.Entry comparators are standard library, so no new dependency comes in.

A test should pin down a few things. score on an unknown pair returns 0 and leaves the "Relationships" section absent, or unchanged if it already exists. score is symmetric: score(a, b) equals score(b, a). partners lists a bonded partner from either side of the key. Entries created only by relationship() are excluded. Results come back in descending score order, and equal scores come back in UUID order. The minimum bound is inclusive. Calling put on the returned map throws UnsupportedOperationException. A hand-inserted key that is not two UUIDs, say "junk", is ignored and does not fail.

@@ -3,12 +3,16 @@
  * under a single name so every dimension shares it. Callers get the instance through get and reach
  * sub-compounds through section, player, relationship and mission. Missing entries are created on
  * demand, and each call returns the live child of root, so edits go straight into saved state.
- * Callers must call setDirty for those edits to be written.
+ * Callers must call setDirty for those edits to be written. score and partners only read
+ * relationships: they create no entries and return copies, so they leave saved state untouched.
  */
 package net.mcreator.naruto.progression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.naruto.procedures.TestRankRegistryProcedure;
@@ -92,6 +96,10 @@
 		return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
 	}
 
+	/**
+	 * Creates the pair's entry when it is missing. Use score to read a pair without storing
+	 * anything.
+	 */
 	public CompoundTag relationship(UUID a, UUID b) {
 		CompoundTag pairs = section("Relationships");
 		String key = pairKey(a, b);
@@ -102,6 +110,17 @@
 	}
 
 	/**
+	 * Reads the score of a pair without creating an entry for it. Unknown pairs and a player
+	 * paired with itself give 0.
+	 */
+	public double score(UUID a, UUID b) {
+		if (a.equals(b)) {
+			return 0;
+		}
+		return root.getCompound("Relationships").getCompound(pairKey(a, b)).getDouble("Score");
+	}
+
+	/**
 	 * Pairs with themselves are ignored. Each source keeps its own Last_ stamp for the cooldown.
 	 * The score is clamped to 0 to 100, so 99.5 plus 1 gives 100.
 	 */
@@ -116,6 +135,45 @@
 		relation.putLong("Last_" + source, now);
 		relation.putDouble("Score", Math.max(0, Math.min(100, relation.getDouble("Score") + amount)));
 		setDirty();
+	}
+
+	/**
+	 * Lists everyone the player has a score of at least minimum with, strongest first, with ties
+	 * ordered by UUID. Pairs that hold no Score, pairs of the player with itself and keys that are
+	 * not two UUIDs are skipped. Nothing is created and the map cannot be modified.
+	 */
+	public Map<UUID, Double> partners(UUID player, double minimum) {
+		CompoundTag pairs = root.getCompound("Relationships");
+		List<Map.Entry<UUID, Double>> found = new ArrayList<>();
+		for (String key : pairs.getAllKeys()) {
+			UUID[] pair = splitPair(key);
+			if (pair == null || pair[0].equals(pair[1])) {
+				continue;
+			}
+			UUID other;
+			if (pair[0].equals(player)) {
+				other = pair[1];
+			} else if (pair[1].equals(player)) {
+				other = pair[0];
+			} else {
+				continue;
+			}
+			CompoundTag relation = pairs.getCompound(key);
+			if (!relation.contains("Score")) {
+				continue;
+			}
+			double score = relation.getDouble("Score");
+			if (score >= minimum) {
+				found.add(Map.entry(other, score));
+			}
+		}
+		found.sort(Map.Entry.<UUID, Double>comparingByValue().reversed()
+				.thenComparing(Map.Entry.<UUID, Double>comparingByKey()));
+		Map<UUID, Double> result = new LinkedHashMap<>();
+		for (Map.Entry<UUID, Double> entry : found) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public CompoundTag mission(UUID player) {
@@ -138,4 +196,19 @@
 		}
 		setDirty();
 	}
+
+	/**
+	 * Reverses pairKey. Returns null when the key is not two UUIDs joined by an underscore.
+	 */
+	private static UUID[] splitPair(String key) {
+		int split = key.indexOf('_');
+		if (split < 0) {
+			return null;
+		}
+		try {
+			return new UUID[] { UUID.fromString(key.substring(0, split)), UUID.fromString(key.substring(split + 1)) };
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
 }
